The transaction record calls itself immutable but keeps the caller's own Date object. If that Date is changed after construction, for example reused by a mapper or builder, the record's date silently changes too. Its hash then shifts while the record sits in a HashSet or HashMap, and lookups stop finding it. A Date subclass such as java.sql.Timestamp also makes equals asymmetric: a record holding a Timestamp and one holding a plain Date with the same time disagree about whether they are equal. The record should own a stable date value with millisecond precision, so equality and hashing hold regardless of what callers do with the Date they passed in.

Today the constructor checks that transactionDate is non-null and then stores the reference directly in the final field. The field is final, but java.util.Date is mutable. Whoever built the record still holds the same object and can call setTime on it. The header comment admits this: it says the record behaves as a stable map key only if the Date is not mutated afterwards. That condition is left to every caller, even though nothing in the class enforces it or even makes it likely.

Here is a concrete case. Build a record from new Date(1000) and add it to a HashSet. The caller then calls setTime(2000) on that same Date, perhaps because a mapper reuses one instance per row. hashCode mixes in transactionDate.hashCode(), which is derived from getTime, so the record's hash changes. contains() on the set now fails for the very object that is in it. After the fix the record holds its own Date built from the millisecond value at construction. The caller's setTime(2000) leaves the record at 1000, and the set keeps working.

The second problem is equals itself. It compares dates with Intrinsics.areEqual, which ends up calling the left-hand date's equals. java.sql.Timestamp overrides equals so that it returns false for any argument that is not a Timestamp. Take record a built with new Timestamp(1000) and record b built with new Date(1000), all other fields equal. Today a.equals(b) is false, because Timestamp refuses the plain Date, while b.equals(a) is true, because Date compares getTime values. That breaks the equals contract, and the outcome depends on which record a collection happens to compare first. With the copy, both records hold a plain Date of 1000, and both directions return true.

The fix is to store new Date(transactionDate.getTime()) instead of the argument. Calling clone() would keep the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would remain. Copying through getTime normalizes every input to a plain Date. Switching the field to a long or to java.time would also work, but the field is public and read directly: the exporter passes transaction.transactionDate straight to a DateFormat's format method. It has to stay a java.util.Date with the same name. The null check already runs before the assignment, so getTime is safe to call there.

One behaviour changes, and I want it stated plainly. A Timestamp's sub-millisecond nanos are dropped. Today two records built from Timestamps at 1000 ms with nanos 0 and 500000 are unequal, because Timestamp.equals compares nanos. After the fix both become new Date(1000) and compare equal. That matches the millisecond granularity that hashCode already uses, since Timestamp's hash also comes only from getTime. Callers formatting the date with a DateFormat get the same text as before for any pattern down to milliseconds. The repository mapper probably passes plain Dates anyway, but that still has to be checked.

What I cannot fix without breaking callers is that the field is public. Code that reads transaction.transactionDate gets the record's own copy and could still mutate it. Making the field private with an accessor would break every existing reader. So the comments will say that the Date read back from the field must be treated as read-only, instead of claiming full immutability. Profile keeps its existing caveat, because nothing here knows how to copy it.

The comments have to follow the code. The file header should describe the private copy, the plain Date type and the millisecond precision, and narrow the remaining caveat to Profile and to mutation through the field. The transactionDate field gets its own doc comment about being a copy. The constructor gets a short comment explaining why the assignment goes through getTime. The equals doc gains a sentence saying the date comparison is now a symmetric millisecond check. hashCode and toString need no change: Date.toString and Date.hashCode give the same results for the copy as for a plain Date argument.

A test should build a record, add it to a HashSet, mutate the original Date and assert that the set still contains the record. It should also assert that records built from new Timestamp(t) and new Date(t) are equal in both directions and have the same hashCode. Finally, it should assert that transactionDate.getClass() is Date even when a Timestamp was passed in.

@@ -2,9 +2,12 @@
  * Represents one immutable transaction record: ids, date, item name, price, status, a profile, a
  * service id, fee and bill, with equals, hashCode and toString over all eleven fields. The
  * constructor requires every argument except status to be non-null, then assigns the fields in
- * parameter order. Every field is final and takes part in equals, so two instances built from
- * equal arguments behave as the same key in maps and sets, as long as the referenced Date and
- * Profile objects are not mutated afterwards.
+ * parameter order. The transaction date is stored as a private copy of the Date passed in, taken
+ * as a plain java.util.Date with millisecond precision, so later changes to the caller's Date do
+ * not reach the record and a Date subclass such as java.sql.Timestamp cannot make equals
+ * asymmetric. Every field is final and takes part in equals, so two instances built from equal
+ * arguments behave as the same key in maps and sets, as long as the referenced Profile object is
+ * not mutated afterwards and the Date read back from transactionDate is treated as read-only.
  */
 package app.model;
 
@@ -17,6 +20,11 @@
 
 public final class InjectUserTransaction {
     public final String transactionId;
+    /**
+     * A copy of the constructor argument, always of class java.util.Date and holding only its
+     * millisecond value. The field stays public for reading; mutating the object read from it
+     * would still change this record's equals and hashCode, so callers must not do that.
+     */
     public final Date transactionDate;
     public final String bucketId;
     public final String itemName;
@@ -49,7 +57,10 @@
         Intrinsics.checkParameterIsNotNull(fee, "fee");
         Intrinsics.checkParameterIsNotNull(bill, "bill");
         this.transactionId = transactionId;
-        this.transactionDate = transactionDate;
+        // Copy the date so the record never shares the caller's mutable object. Going through
+        // getTime also drops any subclass such as java.sql.Timestamp, whose equals refuses plain
+        // Dates, and keeps only millisecond precision.
+        this.transactionDate = new Date(transactionDate.getTime());
         this.bucketId = bucketId;
         this.itemName = itemName;
         this.price = price;
@@ -87,7 +98,9 @@
      * The same reference returns true. Otherwise the method needs an InjectUserTransaction whose
      * eleven fields are pairwise equal via Intrinsics.areEqual, and it stops at the first mismatch
      * in declaration order. It uses the same fields as hashCode, so equal records always hash
-     * alike.
+     * alike. Because transactionDate is always a plain Date, its comparison is a symmetric check
+     * of millisecond values: a.equals(b) and b.equals(a) agree even when one record was built
+     * from a java.sql.Timestamp and the other from a Date with the same time.
      */
     @Override public boolean equals(Object obj) {
         if (this != obj) {
